Upgrading an older database cannot be repeated once it has stopped partway. If some of the new subscription columns are already there while the database still counts as the older version, the next upgrade fails on the first column that exists, and so does every one after it, so the saved subscriptions stay out of reach.

An upgrade that starts from such a half-finished state should complete: columns already present are kept with their contents, and only the missing ones are added. Ordinary upgrades from versions 1 and 2 must end with the same columns as today.

The upgrade steps are plain ALTER TABLE statements chosen only by version numbers. When oldVersion is at most 1 and newVersion is above 1, both userTitle and userIntervalMin are added; when oldVersion is at most 2 and newVersion is above 2, limits and limitsAt follow. Nothing looks at the table itself. The code trusts that the old version number describes the columns exactly, and SQLite rejects ADD COLUMN for a name the table already has.

That trust holds only if all the statements and the recording of the new version succeed or fail together. Nothing in these steps ensures it; it is left to whoever calls migrate. Android's usual open helper probably wraps an upgrade in a transaction, but the schema is handed out as a general SqlSchema, so it should not depend on one particular driver. The gap between a column step and the end of the upgrade is also wide, because migrate runs the caller's callbacks in between, and a callback may throw.

Take a database marked version 1 whose subscription table already has userTitle but not userIntervalMin, going to 3. Under the present lines the first ALTER fails with a duplicate column error, so userIntervalMin, limits and limitsAt are never reached. The next attempt begins with the same statement and fails the same way, so the database never recovers by itself. Under the new lines userTitle is found and left alone, and the other three columns are added in order.

The fix is to ask the table which columns it has before each ALTER. PRAGMA table_info returns one row per column with the name at index 1, and SqlDriver already offers executeQuery for reading it. A small helper, addColumnIfMissing, takes the table, the column and its definition, and issues the same ALTER text as before when the name is absent. The version conditions stay as they are, so a range from 1 to 2 still never touches the limits columns.

I considered opening a transaction inside migrate instead. It would prevent new half-finished states under a driver that has none, but it does nothing for a database that is already in one, and it would nest inside any transaction the driver has opened. Catching the failure from ALTER and carrying on is worse: the exception type differs between drivers, and a locked database or a full disk could be mistaken for a column that exists. Checking first lets every real error through.

The columns are read afresh for each one rather than once for the whole upgrade. That costs at most four short queries in an upgrade that happens once, and it stays right if a callback has changed the table between two steps. The names are gathered into a set inside the mapper, so reading is finished before the ALTER starts. If the subscription table does not exist at all, the pragma gives no rows, the ALTER is still issued, and it fails as it does now. I want that, because a missing table is not something this step should hide.

A clean upgrade gives the same result as before. For a version 2 table without limits and limitsAt, neither name is found and both are added with the same types, including the NOT NULL DEFAULT 0 that SQLite needs when rows already exist. A table that has limits but lacks limitsAt gets only the second. An existing column is never rewritten, so a title the user has set in userTitle survives a repeated upgrade.

Callbacks are the part this does not make repeatable. If a callback after version 1 has run and a later step fails without a rollback, the next attempt starts again from 1, finds the user columns in place and runs that callback a second time. The schema has no record of which callbacks have finished, and inventing one would mean storing something new, so I only say it in the comment beside the call. Callers obtain this object as SqlSchema<QueryResult.Value<Unit>>, and neither the signature of migrate nor the version number needs to move.

Tests should use an in-memory database. One should build a version 1 subscription table, add userTitle by hand with a value in a row, migrate from 1 to 3, and check that the value is intact and that userIntervalMin, limits and limitsAt exist. Another should let a callback after version 1 throw with no surrounding transaction, then run the migration again with a harmless callback and expect success. Clean upgrades from 1 and from 2 should also be compared with a freshly created table, column by column.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema at version 3: create builds the final subscription and server tables
- * in one go, while migrate brings an older database forward by adding columns in version order.
+ * in one go, while migrate brings an older database forward by adding columns in version order,
+ * leaving out those a previous, unfinished upgrade has already added.
  * Migrate interleaves the caller's AfterVersion callbacks with the column-adding steps in
  * migrateSteps. Each callback therefore runs once the tables have reached afterVersion + 1.
  */
@@ -36,19 +37,49 @@
     /**
      * Each block runs only when the range crosses its boundary: old 1, new 2 adds only the user
      * columns, and old 2, new 3 adds only the limits columns. Equal versions do nothing.
+     *
+     * The version alone does not prove that a column is absent: an upgrade that stopped partway
+     * can leave new columns behind under the old version. Each column is therefore looked up
+     * first, which makes these steps safe to repeat.
      */
     private fun migrateSteps(driver: SqlDriver, oldVersion: Long, newVersion: Long): QueryResult.Value<Unit> {
         if (oldVersion <= 1L && newVersion > 1L) {
-            driver.execute(null, "ALTER TABLE subscription ADD COLUMN userTitle TEXT", 0)
-            driver.execute(null, "ALTER TABLE subscription ADD COLUMN userIntervalMin INTEGER", 0)
+            addColumnIfMissing(driver, "subscription", "userTitle", "TEXT")
+            addColumnIfMissing(driver, "subscription", "userIntervalMin", "INTEGER")
         }
         if (oldVersion <= 2L && newVersion > 2L) {
-            driver.execute(null, "ALTER TABLE subscription ADD COLUMN limits TEXT", 0)
+            addColumnIfMissing(driver, "subscription", "limits", "TEXT")
             // The DEFAULT is required because SQLite cannot add a NOT NULL column to a table that
             // already holds rows without one.
-            driver.execute(null, "ALTER TABLE subscription ADD COLUMN limitsAt INTEGER NOT NULL DEFAULT 0", 0)
+            addColumnIfMissing(driver, "subscription", "limitsAt", "INTEGER NOT NULL DEFAULT 0")
         }
         return QueryResult.Unit
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, in which case the column and
+     * its contents stay untouched. A missing table still fails in the ALTER statement.
+     */
+    private fun addColumnIfMissing(driver: SqlDriver, table: String, column: String, definition: String) {
+        if (column in columnNames(driver, table)) return
+        driver.execute(null, "ALTER TABLE $table ADD COLUMN $column $definition", 0)
+    }
+
+    /** Names of the columns the table has right now; empty when there is no such table. */
+    private fun columnNames(driver: SqlDriver, table: String): Set<String> {
+        return driver.executeQuery(
+            null,
+            "PRAGMA table_info($table)",
+            { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.next().value) {
+                    // Each row describes one column: its position at index 0, its name at index 1.
+                    cursor.getString(1)?.let { names.add(it) }
+                }
+                QueryResult.Value(names)
+            },
+            0,
+        ).value
     }
 
     override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
@@ -61,7 +92,8 @@
         migrations.forEach { callback ->
             migrateSteps(driver, lastVersion, callback.afterVersion + 1)
             // Example: old 1, new 3, one callback after 1 runs the steps from 1 to 2, then the
-            // callback, sets lastVersion to 2, and the final check adds the version 3 columns.
+            // callback, sets lastVersion to 2, and the final check adds the version 3 columns that
+            // are still missing. Repeating an unfinished upgrade runs the callback again.
             callback.block(driver)
             lastVersion = callback.afterVersion + 1
         }
